When code verification fails with a flag that has no dedicated handling, the error dialog shows only the English `msg` and leaves the Sinhala and Tamil lines blank. This happens even when the server reply carries translated text. Every other verification dialog here is trilingual. These errors should show `msg_sl` and `msg_ta` too when they are present, so non-English users can read why the code was rejected.

Today `handleVerifyResponse` routes an inner false status by `sgn_flag`. Flag 5 gets the expiry dialog. Flag 6 shows either the server's own three messages or the attempt-exceeded dialog. Every other flag falls to the default case and calls `showErrorDialog(subJsonData.getString("msg"))`. That method fills the shared three-language layout with the English text and sets the Sinhala and Tamil views to empty strings. The other verification dialogs all show three languages. The flag-6 path even reads `msg_sl` and `msg_ta` from the reply, so the server can send translations. The catch-all case ignores them, and only an English reader learns why the code failed.

I want the default case to pass the translated strings along when the reply has them. I am not switching it to `showBilingualMessage`, even though that method already takes three strings. It closes through `PinDismissListener`, while `showErrorDialog` uses `PinNoopListener`, and those listeners probably do different things when OK is pressed. Changing which one runs would change navigation after an error, which is not the goal. Instead I widen the private `showErrorDialog` to take the English, Sinhala and Tamil texts. It applies `sinhalaTypeface` and `tamilTypeface` the same way the other dialogs do, and its button stays the same. The method is private and the default case is its only caller, so no other file is affected. I also correct its doc comment and the comment above the default case, since both say the dialog shows English alone.

For the translations I use `isNull` rather than `optString`. `isNull` is true both when the key is missing and when it holds JSON null. `optString` with a fallback would turn a JSON null into the literal text "null". In either of those cases the view gets an empty string, exactly as it does today. `msg` is still read with `getString`, so a reply without it still throws JSONException into the existing catch, and no dialog appears. That matches current behaviour. The `isNull` checks never throw. `getString` on a key that `isNull` reported as present cannot fail, so reading the translations first does not change which replies end in the catch.

For example, take an inner reply with status false, sgn_flag 7, msg "Invalid code", and no `msg_sl` or `msg_ta`. Today the dialog shows "Invalid code" with two blank lines, and afterwards it shows exactly the same. Now give the same reply a `msg_sl` of "A" and a `msg_ta` of "B". Today the dialog still shows only "Invalid code". With the change it shows "Invalid code", then "A" in the Sinhala typeface, then "B" in the Tamil typeface, and OK still goes to `PinNoopListener`.

A test should pin four cases for an unlisted flag: a reply with both translations, a reply with neither, a reply with one set to JSON null, and a reply missing `msg`. The last should still produce no dialog. Flags 5 and 6 are untouched and should keep their current dialogs.

@@ -207,8 +207,15 @@
 									}
 								 }
 						break;
-						// Any unlisted flag, for example 7, shows the English msg alone.
-						default:showErrorDialog(subJsonData.getString("msg"));break;
+						// Any unlisted flag, for example 7, shows msg in English, plus msg_sl and
+						// msg_ta when the server sends them; a missing or null one leaves its line
+						// empty.
+						default:{
+							String sl = subJsonData.isNull("msg_sl") ? "" : subJsonData.getString("msg_sl");
+							String ta = subJsonData.isNull("msg_ta") ? "" : subJsonData.getString("msg_ta");
+							showErrorDialog(subJsonData.getString("msg"), sl, ta);
+						}
+						break;
 						}
 					}
 				}else{
@@ -325,18 +332,22 @@
 	}
 	
 	/**
-	 * Only the English view gets text; the other two are emptied, so the layout shows a single
-	 * message.
-	 */
-	private void showErrorDialog(String msg){
+	 * Shows msg in the English view and sl and ta in the Sinhala and Tamil views; an empty sl or ta
+	 * leaves that view blank, so with both empty the layout shows a single message.
+	 */
+	private void showErrorDialog(String msg, String sl, String ta){
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		View commonView = layoutInflater.inflate(R.layout.common_msg, null);
 		TextView english = (TextView)commonView.findViewById(R.id.english);
 		TextView sinhala = (TextView)commonView.findViewById(R.id.sinhala);
 		TextView tamil = (TextView)commonView.findViewById(R.id.tamil);
 		english.setText(msg);
-		sinhala.setText("");
-		tamil.setText("");
+		
+		sinhala.setText(sl);
+		sinhala.setTypeface(sinhalaTypeface);
+		
+		tamil.setText(ta);
+		tamil.setTypeface(tamilTypeface);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
